Today the wrapping behaviour cannot be switched off without taking the modifier out of the chain. That changes the layout tree, and a screen that only sometimes needs overflow along an axis loses its stable setup. We want a public `enabled` switch on the node, on by default, that turns wrapping off while the node stays in place. When off, the child should simply get the incoming constraints. Nothing should overflow, no axis range should be offered to accessibility, and the intrinsic queries should agree. The stored offset should survive, so that wrapping resumes where it left off when switched back on.

Right now `measure` always does the same thing. It calls `CoroutineLauncher.checkOrientation` for the chosen axis. It then measures the child through `PackedValue.copy(constraints, 0, ..., 0, childLimit, 5)`, with one maximum replaced by `Integer.MAX_VALUE`. It cuts the reported size to the incoming maxima and writes the difference into `maxWrap`. `applySemantics` always publishes a `ScrollAxisRange` under the key for the axis. The intrinsic methods swap in `Integer.MAX_VALUE` for the dimension they forward whenever the axis matches. Nothing on the node lets a caller say "behave like a plain pass-through for now". The only choices are to keep the node or to drop it.

Dropping the node is the awkward part. The overflow position lives in `WrapState.currentWrap`, but the node also makes the traversal group and owns the semantics range. Adding and removing it reshapes the modifier chain. A per-node switch, beside `vertical`, fits the way the node is already configured. It is a plain public field that the owner sets. Whoever sets it probably also has to trigger a new measure and new semantics, just as they must when they change `vertical` today.

The switch is a public boolean `enabled` that starts as `true`, so every existing user keeps today's behaviour without touching anything. When it is true, every branch I add takes the current path exactly. The `checkOrientation` call, the copied constraints with mask 5, the cut to the maxima, the overflow arithmetic, the clamp and the semantics range all stay as they are.

When it is false, I measure the child with `measurable.measure(constraints)` directly. One alternative the code suggests is to keep the `PackedValue.copy` call and just stop replacing a maximum with `Integer.MAX_VALUE`. But that copy also zeroes both minimums. A disabled node that still drops the incoming minimums would not be a pass-through, so the child would lay out differently than it would with no node at all. Passing the constraints untouched is the honest meaning of "off". I also skip `checkOrientation` in that branch. It checks the constraints against the axis because the child is about to be left unbounded on that axis. When nothing is left unbounded, that check probably has nothing to protect, and a disabled node should not reject constraints that its child could take directly.

For the overflow I force `wrapOffset` to 0 while disabled, rather than trusting the arithmetic. In practice a child measured inside the constraints should report a size no larger than the maxima, so the difference would already be 0. Forcing it removes any doubt, and the comment next to the computation can state the rule plainly. That 0 goes into `maxWrap` as today, and `viewportSize` and `contentSize` are still written from the cut and the raw size. `sizeChanged` is still cleared, so the rest of the state bookkeeping does not branch.

The clamp on `currentWrap` is where I deliberately differ. Today the block pulls `currentWrap` down whenever it exceeds the new `wrapOffset`. If I let that run with a forced 0, disabling the node would wipe the stored position, and re-enabling would always start from the beginning. So the clamp runs only while wrapping, and the stored value is left alone while disabled. The content still does not shift. `PlacementLambda` computes its scroll as `Math.max(0, Math.min(node.state.currentWrap.get(), this.wrapOffset))`, so with `wrapOffset` 0 the child is placed at offset 0 whatever `currentWrap` holds. The non-observable snapshot wrapper around the block stays in place. It costs nothing extra, and it keeps the structure of the method unchanged.

Take a worked example. There is a vertical node with a max height of 300, a child that wants 500, and `currentWrap` at 150. Today, and with `enabled` true, the child gets an unbounded height and comes back 500 tall. The node reports 300, `wrapOffset` and `maxWrap` become 200, `currentWrap` stays 150 because it is not above 200, and the child is placed at y = -150. With `enabled` false, the child is measured with the 300 maximum and reports at most 300. The node reports that height and `maxWrap` becomes 0. `currentWrap` stays 150 untouched, and placement clamps the scroll to 0, so y = 0. Switching back on gives `wrapOffset` 200 again, and the child lands at -150, right where it was.

The semantics have to follow. `AxisValueLambda` reads `currentWrap` and `maxWrap` for the two ends of the range. While disabled that would describe a stored offset of 150 against a maximum of 0, which makes no sense to an accessibility service and claims the content overflows when it does not. So `applySemantics` still sets the traversal group but returns before building the `ScrollAxisRange` when `enabled` is false. The vertical and horizontal keys are both left unset in that case. That also matches the node's contents, because nothing can overflow.

The intrinsic methods have to mirror the measure policy, as the header comment promises. Each of the four conditions gains `&& this.enabled` next to its axis test. In a vertical node, `minIntrinsicHeight` with a width of 120 forwards `Integer.MAX_VALUE` today. While disabled it forwards 120, which is what the child would see through measure. Likewise `minIntrinsicWidth` and `maxIntrinsicWidth` in a horizontal node stop passing `Integer.MAX_VALUE` and forward the given height. The comment above the width pair needs one more clause so it stays true.

Several comments have to be mended too. The header comment says the node always lets its child measure unbounded, so it gets two lines about the disabled mode. The note that one of the maximums is always `Integer.MAX_VALUE` now sits inside the enabled branch, where it is still true. The overflow comment gains the disabled rule. The clamp comment now explains why the stored offset is left alone.

A test should pin down four things. First, with the default value the node behaves exactly as now: the 500-in-300 case gives `maxWrap` 200 and a vertical range in semantics. Second, with `enabled` false the same child leaves `maxWrap` at 0, keeps a preset `currentWrap` of 150, and is placed at 0. Third, while disabled, semantics contain the traversal group but neither axis range. Fourth, while disabled the intrinsic queries forward the caller's value instead of `Integer.MAX_VALUE`. A round trip of off then on should check that the offset comes back at 150 and is clamped only if the content has really shrunk.

The horizontal case is symmetric. A child 800 wide in a node capped at 400 gives `wrapOffset` 400 when enabled and 0 when disabled. The x offset follows the same clamp in `PlacementLambda`, so no separate handling is needed.

@@ -4,7 +4,9 @@
  * measure writes the overflow as maxWrap, keeps currentWrap within it, and records viewport and
  * content sizes before placing the child through PlacementLambda with that offset. The same state
  * feeds the axis range exposed to accessibility in applySemantics, and the intrinsic queries
- * mirror the measure policy.
+ * mirror the measure policy. While enabled is false the node passes the incoming constraints
+ * through unchanged, reports no overflow and exposes no axis range, but keeps the stored current
+ * offset so wrapping resumes where it left off once enabled is set again.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.Orientation;
@@ -19,15 +21,24 @@
 public final class WrapContentModifier extends ModifierNodeBase implements MeasuringNode, SemanticsProvider {
     public WrapState state;
     public boolean vertical;
+    // When false the child is measured with the incoming constraints and nothing overflows.
+    public boolean enabled = true;
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-        // Checks the constraints against the chosen axis before measuring.
-        CoroutineLauncher.checkOrientation(constraints, this.vertical ? Orientation.Vertical : Orientation.Horizontal);
-        int childLimit = this.vertical ? Integer.MAX_VALUE : PackedValue.maxHeight(constraints);
-        // Depending on vertical, one of the two maximums passed here is Integer.MAX_VALUE, leaving
-        // the child unbounded on that side.
-        Placeable placeable = measurable.measure(PackedValue.copy(constraints, 0, this.vertical ? PackedValue.maxWidth(constraints) : Integer.MAX_VALUE, 0, childLimit, 5));
+        boolean wrapping = this.enabled;
+        Placeable placeable;
+        if (wrapping) {
+            // Checks the constraints against the chosen axis before measuring.
+            CoroutineLauncher.checkOrientation(constraints, this.vertical ? Orientation.Vertical : Orientation.Horizontal);
+            int childLimit = this.vertical ? Integer.MAX_VALUE : PackedValue.maxHeight(constraints);
+            // Depending on vertical, one of the two maximums passed here is Integer.MAX_VALUE, leaving
+            // the child unbounded on that side.
+            placeable = measurable.measure(PackedValue.copy(constraints, 0, this.vertical ? PackedValue.maxWidth(constraints) : Integer.MAX_VALUE, 0, childLimit, 5));
+        } else {
+            // Disabled: the child sees exactly the incoming constraints, so nothing can overflow.
+            placeable = measurable.measure(constraints);
+        }
         int width = placeable.width;
         int widthLimit = PackedValue.maxWidth(constraints);
         if (width > widthLimit) {
@@ -39,8 +50,8 @@
             height = heightLimit;
         }
         // Overflow along the axis: a child 500 tall in a vertical node cut to 300 gives wrapOffset
-        // 200, and the result is 0 when the child fits.
-        int wrapOffset = this.vertical ? placeable.height - height : placeable.width - width;
+        // 200, and the result is 0 when the child fits. While disabled it is always 0.
+        int wrapOffset = !wrapping ? 0 : this.vertical ? placeable.height - height : placeable.width - width;
         WrapState wrapState = this.state;
         IntCell maxWrap = wrapState.maxWrap;
         IntCell currentWrap = wrapState.currentWrap;
@@ -57,8 +68,9 @@
         Snapshot enteredSnapshot = Snapshot.Companion.makeCurrentNonObservable(previousSnapshot);
         try {
             // If the content shrank, for example currentWrap 250 with a new wrapOffset of 200, the
-            // current offset is pulled down to 200.
-            if (currentWrap.get() > wrapOffset) {
+            // current offset is pulled down to 200. While disabled the stored offset is left alone so
+            // it survives until wrapping resumes; placement still clamps it into the zero range.
+            if (wrapping && currentWrap.get() > wrapOffset) {
                 currentWrap.set(wrapOffset);
             }
         } finally {
@@ -77,28 +89,32 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, Measurable measurable, int height) {
         // In horizontal mode, width queries get an unbounded height; in vertical mode, the given
-        // height is forwarded.
-        return measurable.minIntrinsicWidth(!this.vertical ? Integer.MAX_VALUE : height);
+        // height is forwarded. While disabled the given value is always forwarded.
+        return measurable.minIntrinsicWidth(!this.vertical && this.enabled ? Integer.MAX_VALUE : height);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, Measurable measurable, int height) {
-        return measurable.maxIntrinsicWidth(!this.vertical ? Integer.MAX_VALUE : height);
+        return measurable.maxIntrinsicWidth(!this.vertical && this.enabled ? Integer.MAX_VALUE : height);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, Measurable measurable, int width) {
-        return measurable.minIntrinsicHeight(this.vertical ? Integer.MAX_VALUE : width);
+        return measurable.minIntrinsicHeight(this.vertical && this.enabled ? Integer.MAX_VALUE : width);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, Measurable measurable, int width) {
-        return measurable.maxIntrinsicHeight(this.vertical ? Integer.MAX_VALUE : width);
+        return measurable.maxIntrinsicHeight(this.vertical && this.enabled ? Integer.MAX_VALUE : width);
     }
 
     @Override
     public final void applySemantics(SemanticsPropertyReceiver receiver) {
         SemanticsPropertiesKt.setTraversalGroup(receiver, true);
+        if (!this.enabled) {
+            // Nothing can overflow while disabled, so no axis range is reported.
+            return;
+        }
         // The two lambda variants read values from this node for the range, which is reported
         // under the key that matches the axis.
         ScrollAxisRange semantic = new ScrollAxisRange(new AxisValueLambda(this, (byte) 0), new AxisValueLambda(this, (byte) 1), false);
